On the device info screen, pulling to refresh leaves the spinner running until the device's answer arrives. If no answer comes, it spins forever and the user never learns that the refresh failed. An unanswered refresh should end as failed after ten seconds.

The refresh listener only posts `PeripheralRefreshInfoEvent(1)` on "refreshInfo" and then does nothing more with the layout. The spinner is ended by `refresh.finishRefresh(true)` in the code that handles an "updateInfo" message. If the peripheral has gone out of range or the request is lost, that message never comes. `SmartRefreshLayout` then stays in its refreshing state, which looks the same as a slow but healthy read.

I want each pull to carry its own time limit. The listener starts a coroutine that waits `mRefreshTimeoutMs`, which is 10,000 milliseconds, and then calls `finishRefresh(false)` on the layout it was given. The library also has a variant of `finishRefresh` that takes a delay, but I prefer a `Job` because I can cancel it explicitly. A leftover delayed finish from one pull could otherwise cut short a second pull made a few seconds later. I launch in `viewLifecycleOwner.lifecycleScope` so that the wait ends together with the view that owns the spinner. The listener starts the wait before it posts the event, so the job already exists when any answer is handled.

The update handler has to cancel the pending job before it calls `finishRefresh(true)`. Suppose an answer arrives 2 seconds after the pull: the spinner ends as a success both now and after the change, and the cancelled job does nothing at 10 seconds. Without any answer, the spinner currently never stops, whereas with the limit it ends as failed after 10 seconds. An answer at 12 seconds still reaches `finishRefresh(true)`, which should have no effect on a layout that is already idle. Updates that no pull started find no job, a finished one, or that of a pull still waiting, whose spinner the same update ends, so the safe call to `cancel()` is harmless.

A test with a controlled clock should pin down the unanswered pull, the answered pull, and a second pull made shortly after an answered one, which must get its full ten seconds. Whether ten seconds suits the slowest device still has to be checked on hardware, so I keep the value in one named property.

@@ -40,6 +40,8 @@
 import com.ixvolix.toolbox.module.main.model.PeripheralModel
 import com.ixvolix.toolbox.module.main.model.PeripheralStatus
 import com.ixvolix.toolbox.module.main.vm.PeripheralViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
@@ -437,12 +439,22 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
         mInfoResh = 1
         // The spinner stays until mInfoObserver calls finishRefresh after an "updateInfo" message
-        // arrives.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
+        // arrives, or ends as failed when none arrives within mRefreshTimeoutMs.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener { layout ->
+            mRefreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                delay(mRefreshTimeoutMs)
+                layout.finishRefresh(false)
+            }
             LiveEventBus.get<Any>("refreshInfo")
                 .post(PeripheralRefreshInfoEvent(1))
         }
     }
+
+    /**
+     * How long a pull waits for an answer, and the pending wait of the latest pull.
+     */
+    private val mRefreshTimeoutMs = 10_000L
+    private var mRefreshTimeout: Job? = null
 
     /**
      * 初始化 连接设备, 或者设置
@@ -530,6 +542,8 @@
         // finishRefresh(true) ends the pull spinner as a success and is also called for updates
         // that no pull started.
         val refresh: SmartRefreshLayout = requireView().findViewById(R.id.mRefreshLayout)
+        // The answer is here, so the pending timeout must not end a later pull.
+        mRefreshTimeout?.cancel()
         refresh.finishRefresh(true)
     }
 
